A spec is updated by building a changed copy, but nothing here can say which settings differ between two specs. The masked copy needs the caller to work that out and spell it in bare numbers such as 8 or 2048. When two updates start from the same spec, the later result silently undoes the earlier one. Callers should be able to ask which settings differ, and to apply only the settings one update changed onto a third spec, with the update winning where both touched a setting. The mask positions should be readable by name. Existing masks and copies must behave as they do now.

The static copy case already has the right idea: it takes a source spec, a full set of candidate values and a mask, and each bit decides whether a field comes from the source or from the candidates. What it lacks is any help in arriving at that mask. The caller has to know beforehand which settings it means to change, and has to know that 16 stands for path and 2048 for label.

That matters because specs are replaced whole. I know that a state updater reads the current spec out of a MutableState, passes it to dispatchStatic and stores what comes back. As long as the copy is made from the newest value this works. If an update is prepared from an older value, the stored result brings back every old setting along with the one that was meant to change, and nothing in the class can tell the two apart.

So I want two operations. The first, changedFields, compares two specs field by field and answers with a mask. The second, withChanges, is called on the current spec and given the spec an update started from and the spec it ended with. It works out the difference between those two and takes only those settings from the result, leaving the rest as the current spec has them.

A concrete case: the starting spec has path "/v1" and retryable false. One update stores a spec with retryable true. Another, prepared from the same start, ends with path "/v2" and retryable still false. Storing that second result as it stands today leaves path "/v2" and retryable false, so the first update is gone. To avoid it through the copy case, the caller has to pass the current spec as source with mask 16367, which is all fourteen bits, 16383, minus the 16 for path.

With the new operations, comparing the start with the second result gives 16, because path is the only field that differs. Applying that to the current spec takes path from the update and everything else from the current spec, so the outcome has path "/v2" and retryable true. The caller never writes a number.

I return an int mask rather than a list of names or a set of some new type because the class already speaks in this mask. The constructor that fills in defaults and the copy case use the same bit order, so a third vocabulary would only need translating. The meanings do differ: a set bit means default in the constructor, keep the source in the copy case, and changed in the new result. The comment on changedFields has to say plainly that the complement is what the copy case wants. For the example, the complement of 16 keeps every field but path, since the copy case tests each bit separately and ignores the high ones.

Once the numbers become part of a public answer they need names, so I add one constant per field, from 1 for cancellable to 8192 for fragment. It would be poor to introduce those names and leave the constructor and the copy case on bare literals, because then three places would hold the same table and only one would be legible. Both switch to the constants with the same values, so a mask a caller passes today selects the same fields.

The defaults constructor has a wrinkle of its own. Its last three tests are written the other way round, with == 0 and swapped operands, and a comment exists only to explain that. Putting each argument on its own line lets all fourteen use the same form, and the comment shrinks to the rule itself. With mask 4096, the present test finds the bit set and passes false for streaming; the new test finds it set and passes false too. With mask 0 both pass the caller's streaming value. The same holds for label and fragment.

For withChanges I considered going through the copy case, which passes its merged values to source.invoke under the fixed code 174769. I prefer calling the main constructor directly. The values are typed all the way, no Boolean is boxed just to be unboxed again, and the result does not depend on which case a code selects. The constructor probably applies its usual null checks to the merged values, which is what I want for any new spec.

For the comparison I use Artist.objectsEqual for references and == for the flags. The equality case ends in that same helper for fragment, so null handling should match there. I leave that case alone rather than express it as a zero mask: it returns at the first difference it finds, while changedFields must look at every field, and equality has no reason to pay for that. The price is two lists of fields, so I put a reminder beside the last comparison that a new field needs a bit as well.

Some edges follow from treating a field as one unit. If the current spec and the update both changed path, the update wins, since its bit is set. Headers are compared and taken as a whole list; two updates that each add a different header are not combined, and the later list replaces the earlier. A list altered in place and shared by both specs shows no difference at all. Combining header entries would need rules about duplicates and order that this class does not have, so I leave that out and say in the comment that the list moves whole.

The new comment also notes that enabled and fragment are not final. The mask therefore describes the two specs at the time of the call, and a spec assigned to afterwards may no longer match it. Nor does withChanges make a read followed by a store atomic; a caller with competing writers still has to guard that step. I always return a new instance, even when nothing changed, so the result never shares those assignable fields with the spec it was called on. Passing null for either spec fails with a NullPointerException at once, which I find right for a comparison that has nothing to compare.

The file's opening comment has to change too. It says that all behaviour beyond the constructors runs through integer-coded dispatch, and that stops being true once two ordinary typed methods exist. I name them there ahead of that sentence. I do not give them codes in the dispatch tables: a code would cost the caller the return type and add casts, with nothing gained for operations that have no existing callers.

Tests should pin each bit by changing one field at a time and expecting exactly that field's constant, and should expect 0 for two specs built from equal values. For withChanges, the path and retryable example is the central case, followed by a field changed on both sides and an update that sets token back to null, which must count as a change and reach the result. Last, the defaults constructor deserves one check per bit, set and clear, with most attention to label, streaming and fragment, whose tests are turned round.

@@ -3,7 +3,9 @@
  * optional token, an optional content bundle and label, and several boolean flags. Construction
  * passes six reference fields to FlushRunnable.checkNotNull, each with a message string built
  * character by character, before any field is assigned; a second constructor first swaps masked
- * arguments for defaults. All other behaviour runs through integer-coded dispatch: the instance
+ * arguments for defaults. changedFields reports which fields differ between two instances, and
+ * withChanges carries those differences onto a third; both use the field bits declared below. All
+ * other behaviour runs through integer-coded dispatch: the instance
  * table copies, reads fields, compares, hashes and renders text, while the static table reports
  * I/O failures and builds masked copies. The equals, hashCode and toString overrides are thin
  * wrappers over the instance table.
@@ -16,6 +18,26 @@
 import java.util.List;
 
 public final class RequestSpec {
+    /**
+     * One bit per field, in constructor order. The mask constructor, the static copy case and
+     * changedFields share these positions, but each gives a set bit its own meaning: use the
+     * default, keep the source's field, and field differs.
+     */
+    public static final int CANCELLABLE_BIT = 1;
+    public static final int FOLLOW_REDIRECTS_BIT = 2;
+    public static final int RETRYABLE_BIT = 4;
+    public static final int HOST_BIT = 8;
+    public static final int PATH_BIT = 16;
+    public static final int VERIFY_TLS_BIT = 32;
+    public static final int TOKEN_BIT = 64;
+    public static final int ENABLED_BIT = 128;
+    public static final int HEADERS_BIT = 256;
+    public static final int QUERY_BIT = 512;
+    public static final int BODY_BIT = 1024;
+    public static final int LABEL_BIT = 2048;
+    public static final int STREAMING_BIT = 4096;
+    public static final int FRAGMENT_BIT = 8192;
+
     /**
      * May be null: the constructor does not check it, the mask constructor defaults it to null,
      * and equals and hashCode both guard for null.
@@ -176,13 +198,25 @@
      * Bit k of mask, counting from 1 for cancellable up to 8192 for fragment, replaces the k-th
      * argument with a default: null for cancellable, token and label, false for each flag, an
      * empty string for the strings, and RecordPresenter.sharedState(2053527) cast to List for
-     * headers. For example, mask 520 (8 | 512) blanks host and query and passes the rest through.
+     * headers. For example, HOST_BIT | QUERY_BIT blanks host and query and passes the rest through.
      */
     public RequestSpec(ContentBundle cancellable, boolean followRedirects, boolean retryable, String host, String path, boolean verifyTls, String token, boolean enabled, List headers, String query, String body, ContentExtras label, boolean streaming, String fragment, int mask, DefaultsMarker marker) {
-        // The last three tests are written as == 0 with the operands swapped, but they follow the
-        // same rule: a set bit selects the default. The defaulted values then pass through the
-        // main constructor's checks.
-        this((mask & 1) != 0 ? null : cancellable, (mask & 2) != 0 ? false : followRedirects, (mask & 4) != 0 ? false : retryable, (mask & 8) != 0 ? "" : host, (mask & 16) != 0 ? "" : path, (mask & 32) != 0 ? false : verifyTls, (mask & 64) != 0 ? null : token, (mask & 128) != 0 ? false : enabled, (mask & 256) != 0 ? (List) RecordPresenter.sharedState(2053527) : headers, (mask & 512) != 0 ? "" : query, (mask & 1024) != 0 ? "" : body, (mask & 2048) == 0 ? label : null, (mask & 4096) == 0 ? streaming : false, (mask & 8192) == 0 ? fragment : "");
+        // A set bit selects the default. The defaulted values then pass through the main
+        // constructor's checks.
+        this((mask & CANCELLABLE_BIT) != 0 ? null : cancellable,
+                (mask & FOLLOW_REDIRECTS_BIT) != 0 ? false : followRedirects,
+                (mask & RETRYABLE_BIT) != 0 ? false : retryable,
+                (mask & HOST_BIT) != 0 ? "" : host,
+                (mask & PATH_BIT) != 0 ? "" : path,
+                (mask & VERIFY_TLS_BIT) != 0 ? false : verifyTls,
+                (mask & TOKEN_BIT) != 0 ? null : token,
+                (mask & ENABLED_BIT) != 0 ? false : enabled,
+                (mask & HEADERS_BIT) != 0 ? (List) RecordPresenter.sharedState(2053527) : headers,
+                (mask & QUERY_BIT) != 0 ? "" : query,
+                (mask & BODY_BIT) != 0 ? "" : body,
+                (mask & LABEL_BIT) != 0 ? null : label,
+                (mask & STREAMING_BIT) != 0 ? false : streaming,
+                (mask & FRAGMENT_BIT) != 0 ? "" : fragment);
     }
 
     // Instance operations selected by code: copy, getters, equals, hashCode and toString.
@@ -356,6 +390,8 @@
                 if (streaming != spec.streaming) {
                     return false;
                 }
+                // changedFields compares the same fields without stopping early; a field added
+                // here needs a bit and a comparison there too.
                 return Artist.objectsEqual(fragment, spec.fragment);
             }
             case 12608: {
@@ -594,20 +630,20 @@
                 // The mask must be a non-null Integer, because it is unboxed here.
                 int mask = (Integer) args[15];
                 Object marker = args[16];
-                ContentBundle newData = (mask & 1) != 0 ? source.cancellable : data;
-                boolean newFollowRedirects = (mask & 2) != 0 ? source.followRedirects : followRedirects;
-                boolean newRetryable = (mask & 4) != 0 ? source.retryable : retryable;
-                String newHost = (mask & 8) != 0 ? source.host : host;
-                String newPath = (mask & 16) != 0 ? source.path : path;
-                boolean newVerifyTls = (mask & 32) != 0 ? source.verifyTls : verifyTls;
-                String newToken = (mask & 64) != 0 ? source.token : token;
-                boolean newEnabled = (mask & 128) != 0 ? source.enabled : enabled;
-                List newList = (mask & 256) != 0 ? source.headers : list;
-                String newQuery = (mask & 512) != 0 ? source.query : query;
-                String newBody = (mask & 1024) != 0 ? source.body : body;
-                ContentExtras newLabel = (mask & 2048) != 0 ? source.label : label;
-                boolean newStreaming = (mask & 4096) != 0 ? source.streaming : streaming;
-                String newFragment = (mask & 8192) != 0 ? source.fragment : fragment;
+                ContentBundle newData = (mask & CANCELLABLE_BIT) != 0 ? source.cancellable : data;
+                boolean newFollowRedirects = (mask & FOLLOW_REDIRECTS_BIT) != 0 ? source.followRedirects : followRedirects;
+                boolean newRetryable = (mask & RETRYABLE_BIT) != 0 ? source.retryable : retryable;
+                String newHost = (mask & HOST_BIT) != 0 ? source.host : host;
+                String newPath = (mask & PATH_BIT) != 0 ? source.path : path;
+                boolean newVerifyTls = (mask & VERIFY_TLS_BIT) != 0 ? source.verifyTls : verifyTls;
+                String newToken = (mask & TOKEN_BIT) != 0 ? source.token : token;
+                boolean newEnabled = (mask & ENABLED_BIT) != 0 ? source.enabled : enabled;
+                List newList = (mask & HEADERS_BIT) != 0 ? source.headers : list;
+                String newQuery = (mask & QUERY_BIT) != 0 ? source.query : query;
+                String newBody = (mask & BODY_BIT) != 0 ? source.body : body;
+                ContentExtras newLabel = (mask & LABEL_BIT) != 0 ? source.label : label;
+                boolean newStreaming = (mask & STREAMING_BIT) != 0 ? source.streaming : streaming;
+                String newFragment = (mask & FRAGMENT_BIT) != 0 ? source.fragment : fragment;
                 // Passes the merged values in constructor order to the source's dispatch through
                 // invoke under a fixed code. The cast requires that call to return a RequestSpec.
                 return (RequestSpec) source.invoke(174769, newData, newFollowRedirects, newRetryable, newHost, newPath, newVerifyTls, newToken, newEnabled, newList, newQuery, newBody, newLabel, newStreaming, newFragment);
@@ -625,6 +661,53 @@
         return dispatch(i, args);
     }
 
+    /**
+     * Returns the bits of all fields whose values differ between this instance and other, or 0
+     * when none do. The static copy case keeps a field when its bit is set, so it needs the
+     * complement of this result. enabled and fragment are not final, so the result describes both
+     * instances only at the time of the call.
+     */
+    public int changedFields(RequestSpec other) {
+        int changed = Artist.objectsEqual(cancellable, other.cancellable) ? 0 : CANCELLABLE_BIT;
+        changed |= followRedirects == other.followRedirects ? 0 : FOLLOW_REDIRECTS_BIT;
+        changed |= retryable == other.retryable ? 0 : RETRYABLE_BIT;
+        changed |= Artist.objectsEqual(host, other.host) ? 0 : HOST_BIT;
+        changed |= Artist.objectsEqual(path, other.path) ? 0 : PATH_BIT;
+        changed |= verifyTls == other.verifyTls ? 0 : VERIFY_TLS_BIT;
+        changed |= Artist.objectsEqual(token, other.token) ? 0 : TOKEN_BIT;
+        changed |= enabled == other.enabled ? 0 : ENABLED_BIT;
+        changed |= Artist.objectsEqual(headers, other.headers) ? 0 : HEADERS_BIT;
+        changed |= Artist.objectsEqual(query, other.query) ? 0 : QUERY_BIT;
+        changed |= Artist.objectsEqual(body, other.body) ? 0 : BODY_BIT;
+        changed |= Artist.objectsEqual(label, other.label) ? 0 : LABEL_BIT;
+        changed |= streaming == other.streaming ? 0 : STREAMING_BIT;
+        changed |= Artist.objectsEqual(fragment, other.fragment) ? 0 : FRAGMENT_BIT;
+        return changed;
+    }
+
+    /**
+     * Builds a new instance that takes from after every field in which before and after differ, and
+     * all other fields from this instance. Where this instance changed the same field, the value
+     * from after wins. headers moves as a whole list, by reference; its entries are not combined.
+     */
+    public RequestSpec withChanges(RequestSpec before, RequestSpec after) {
+        int changed = before.changedFields(after);
+        return new RequestSpec((changed & CANCELLABLE_BIT) != 0 ? after.cancellable : cancellable,
+                (changed & FOLLOW_REDIRECTS_BIT) != 0 ? after.followRedirects : followRedirects,
+                (changed & RETRYABLE_BIT) != 0 ? after.retryable : retryable,
+                (changed & HOST_BIT) != 0 ? after.host : host,
+                (changed & PATH_BIT) != 0 ? after.path : path,
+                (changed & VERIFY_TLS_BIT) != 0 ? after.verifyTls : verifyTls,
+                (changed & TOKEN_BIT) != 0 ? after.token : token,
+                (changed & ENABLED_BIT) != 0 ? after.enabled : enabled,
+                (changed & HEADERS_BIT) != 0 ? after.headers : headers,
+                (changed & QUERY_BIT) != 0 ? after.query : query,
+                (changed & BODY_BIT) != 0 ? after.body : body,
+                (changed & LABEL_BIT) != 0 ? after.label : label,
+                (changed & STREAMING_BIT) != 0 ? after.streaming : streaming,
+                (changed & FRAGMENT_BIT) != 0 ? after.fragment : fragment);
+    }
+
     @Override
     public String toString() {
         // Passes a fixed code with no arguments; the cast requires the selected case to return a
